The global hero tests only ever give media browse one rotator holding either one item or none. With so little content, the item shown cannot be the wrong one. A hero that opened on a later item, or took its items from a rotator cached under a different reference, would still pass. Please cover both situations: a global rotator with several items should open on its first item, with that item's own description and call to action, and a rotator cached under another reference should not appear in the global hero. The existing checks must stay as strict as they are.

The test helper showGlobalHero takes only an items string, writes it into one rotator under the GLOBAL_FEATURED_ROTATOR reference, puts that rotator into the memory cache of MBSystem and opens the hero node with the same reference. The test globalHeroShowsTheRotatorItem passes a single item whose urlText is "Watch the hero". The other caller, unfocusedHeroWithNoItemToPlayIsNotLivePlayable, passes "[]". So whenever the hero has something to show in these tests, there is exactly one candidate, and the question of which item is chosen never arises.

That leaves two mistakes undetected. The first is position: if the hero opened on the last item instead of the first, a list of one would give the same result. The second is identity: if the hero took whichever rotator was cached most recently, the single rotator in these tests would again be the right one. Both concern the hero's main job of loading its own rotator and presenting it, so I want a case for each.

For the first case I use a list of two items, "Watch the hero" followed by "Watch the other". A correct hero opens with texts that contain "The hero" and "Watch the hero". A hero that opened on the second item would show "Watch the other" instead, and containsAll on the first item's texts would be false. With the present one-item list, both heroes show "Watch the hero" and the test passes for either.

The way the test waits matters here. The present loop stops only when "Watch the hero" appears, and it allows up to 100 passes of 100 ms of looper time, which is ten seconds. A comment in the unfocused test says that the rotator does normal auto-rotation, so a hero that started on the wrong item could probably rotate round to the right one within that time, and the test would pass by accident. I therefore stop as soon as either call to action appears and judge the texts from that moment.

Three tests now need that loop, so I move it into textsOnceShown, which takes the texts to wait for as a vararg and returns the last texts it read. The existing test passes only "Watch the hero", which keeps its stopping condition, its 100 passes and its 20 ms sleep as they are. If nothing awaited ever appears, the function still returns the last list, so the assertion in the test fails with the texts in its message, just as it does today.

For the second case the helper needs a way to cache another rotator. I give showGlobalHero an optional otherItems parameter that defaults to null, so the call with "[]" keeps its meaning. The alternative is to let a test fill the cache itself before it calls showGlobalHero. The class runs with LazyApplication switched on, though, and the present helper asks for the application before it touches MBSystem. Media browse probably depends on that order, so I keep all caching inside the helper, after getApplication.

The order of the two cached rotators is deliberate as well. The global one goes in first and the other one last, so a hero that simply took the newest entry would show "Watch the other" and fail. Building and caching the JSON becomes cacheRotator, which takes the reference and the items. The type and ttl fields are the same for both rotators and each expirationTime is set one hour ahead of the moment its JSON is built, so the other rotator is at least as fresh as the global one and otherwise differs only in reference and content.

The item JSON is now needed more than once, so item builds it from a csId, a description and a call to action. The first test still sends the same field values, with csId "cs1", "The hero" and "Watch the hero". The second item uses "cs2" and its own two texts. The background image and target stay the same for both items, because neither test looks at them.

The two cases differ in what they may rule out. When another reference is involved, nothing from that rotator belongs in the hero, so I also assert that "Watch the other" is absent. When both items belong to the global rotator, I do not assert that, because the UI may compose the neighbouring item ahead of time, and that would be legitimate. It is enough that the first item's description and call to action are both present when the first call to action appears.

Two assumptions still have to be checked by running the tests: that the hero opens on the first item in list order, and that the memory cache keeps rotators apart by their ref. Both are probably so, since the hero node is given that same reference to load from. The class comment currently says that the hero shows "its item", which is too loose once several items are covered, so I make it say the first item and mention the other references.

@@ -32,23 +32,41 @@
 /**
  * The global hero node (tag "global_hero_compose", as SceneflowTagSelector picks when the compose
  * rotator is on), shown by the library's scene host with the app's scene presentation, loads the global
- * featured rotator from media browse (given to its memory cache) and shows its item with the item's call
- * to action.
+ * featured rotator from media browse (given to its memory cache) and shows its first item with the item's
+ * call to action, whatever rotators are cached under other references.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication::class)
 class FeaturedRotatorFragmentTest {
 
-    /** Gives media browse the global rotator with [items] and opens the global hero node. */
-    private fun showGlobalHero(items: String): SceneFlowActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val ref = "[reftype=bc,refid=GLOBAL_FEATURED_ROTATOR]"
+    private val heroItem = item("cs1", "The hero", "Watch the hero")
+    private val otherItem = item("cs2", "The other", "Watch the other")
+
+    /** A rotator item with the given content description and call to action. */
+    private fun item(csId: String, description: String, callToAction: String) = """{"backgroundImage":
+        {"baseUrl":"https://images.example/bg.jpg","isMsa":false},"url":"https://example/watch","csId":"$csId",
+        "allowAutorotationDuringLiveStream":false,"urlText":"$callToAction","contentDescription":"$description"}"""
+
+    /** Gives media browse a rotator with [items] under the reference [ref]. */
+    private fun cacheRotator(ref: String, items: String) {
         val json = """{"type":"com.amazon.mediabrowse.featuredrotator@1","text":"FR","ref":"$ref","ttl":3600,
             "expirationTime":${System.currentTimeMillis() + 3_600_000L},"items":$items}"""
         // Media browse's own model reader for the rotator.
         MBSystem.getInstance().memoryCache.put(
             FeaturedRotator.Deserializer.getInstance().deserialize(ObjectMapper().factory.createParser(json), null))
+    }
+
+    /**
+     * Gives media browse the global rotator with [items], and one under another reference with [otherItems]
+     * if given, and opens the global hero node.
+     */
+    private fun showGlobalHero(items: String, otherItems: String? = null): SceneFlowActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val ref = "[reftype=bc,refid=GLOBAL_FEATURED_ROTATOR]"
+        cacheRotator(ref, items)
+        // Cached last, so a hero that took the newest rotator would show the wrong one.
+        if (otherItems != null) cacheRotator("[reftype=bc,refid=OTHER_FEATURED_ROTATOR]", otherItems)
 
         val root = SceneNode("superRoot", "Home", "page", null)
         root.addChild(SceneNode("global_hero", "FR", "global_hero_compose", ref))
@@ -56,19 +74,23 @@
         return Robolectric.buildActivity(SceneFlowActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun globalHeroShowsTheRotatorItem() {
-        val activity = showGlobalHero("""[{"backgroundImage":
-            {"baseUrl":"https://images.example/bg.jpg","isMsa":false},"url":"https://example/watch","csId":"cs1",
-            "allowAutorotationDuringLiveStream":false,"urlText":"Watch the hero","contentDescription":"The hero"}]""")
-
+    /** Runs the main looper until any of [awaited] shows, and returns the texts shown at that moment. */
+    private fun textsOnceShown(activity: SceneFlowActivity, vararg awaited: String): List<String> {
         var texts = emptyList<String>()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             texts = semanticsTexts(activity.window.decorView)
-            if (texts.contains("Watch the hero")) break
+            if (awaited.any { texts.contains(it) }) break
             Thread.sleep(20)
         }
+        return texts
+    }
+
+    @Test
+    fun globalHeroShowsTheRotatorItem() {
+        val activity = showGlobalHero("[$heroItem]")
+
+        val texts = textsOnceShown(activity, "Watch the hero")
         assertTrue(activity.supportFragmentManager.fragments.any { it is FeaturedRotatorFragment })
         assertTrue(texts.toString(), texts.containsAll(listOf("The hero", "Watch the hero")))
     }
@@ -89,6 +111,24 @@
     }
 
     @Test
+    fun globalHeroOpensOnTheFirstOfSeveralItems() {
+        val activity = showGlobalHero("[$heroItem,$otherItem]")
+
+        // Stops at whichever item shows first, before auto-rotation can bring round the expected one.
+        val texts = textsOnceShown(activity, "Watch the hero", "Watch the other")
+        assertTrue(texts.toString(), texts.containsAll(listOf("The hero", "Watch the hero")))
+    }
+
+    @Test
+    fun globalHeroLeavesOutTheRotatorOfAnotherReference() {
+        val activity = showGlobalHero("[$heroItem]", otherItems = "[$otherItem]")
+
+        val texts = textsOnceShown(activity, "Watch the hero", "Watch the other")
+        assertTrue(texts.toString(), texts.containsAll(listOf("The hero", "Watch the hero")))
+        assertFalse(texts.toString(), texts.contains("Watch the other"))
+    }
+
+    @Test
     fun heroFadesOutOnHideAndInOnShowWithTheMatchingTimings() {
         val config = FRAnimationConfig()
         val hide = frAlphaAnimationSpecProvider(config, ExpandState.SHORT, ExpandState.HIDDEN) as TweenSpec<Float>
